The quick login dialog tells its caller nothing about how it ended. Cancel, a successful save to the gallery, a failed save and a refused permission all end in the same single callback with no argument. A caller that wants to remind the user to note their guest account details when no picture was kept, or to log whether the picture was saved, has no way to tell these cases apart. Callers should be able to learn the outcome: which button was pressed, and whether the picture was saved. Existing callers that only set the current listener must keep working unchanged.

Right now the dialog takes one listener, BtnLister, whose only method is click(). Cancel calls it directly. The Sure path calls it in two places. After the permission request succeeds and insertImage has run, it is called whether the returned string is empty or not. It is also called from onDenied. The doc comment on the interface already admits the gap: the listener cannot tell which button was pressed or whether the save worked. The only sign of the result is a toast ("保存失败" or "保存成功", or the permission message), and the user sees that toast but the calling code never does.

The obvious fix is to give click() a parameter or add a second method to BtnLister. I won't do that. The account login view implements BtnLister as an anonymous class with a single click() method. A new abstract method would break that class. A default method depends on the language level the module builds with, which I would rather not rely on here. So BtnLister stays exactly as it is, and I add a second, optional listener beside it that receives an int outcome. It gets its own setter, mirroring setLister, and is kept in a field next to mBtnLister.

I also considered splitting the outcome into separate methods, such as onCancel, onSaved and onDenied. That creates a wide interface that every caller must implement in full, even if it only cares about one case. One method taking an int, with public constants for cancel, saved, save failed and permission denied, stays small. It also matches the plain style of the file, which uses nested interfaces and no enums.

The outcome has to be reported before click() in every path. Callers probably dismiss the dialog from click(), so reporting afterwards would put the outcome after teardown. In the cancel handler I call the notifier just before the existing null check on mBtnLister. In onGranted I keep the toast branch as it is and report after it. I use TextUtils.isEmpty(result) to choose between the saved and save-failed constants, which is the same test the toast already uses, so the two can never disagree. In onDenied I report permission denied after the optional toast and before click(). A small private helper checks the new listener for null and forwards the value, so each of the three call sites stays a single line.

Partial grants need care. When only some of the two permissions are granted, onGranted is entered with all false and does nothing, which is unchanged. The permissions library probably follows that with onDenied for the refused ones, so the caller still gets exactly one permission-denied report. If the library ever skipped onDenied in that case, the caller would get no report at all, but it would also get no click() today. So the new listener never does less than the existing one.

Two examples. First, the user presses Cancel. Today click() runs and nothing else happens. With the change, the result listener (if set) receives RESULT_CANCEL, which is 0, and then click() runs. Second, the user presses Sure, grants both permissions, and insertImage returns a non-empty URI string. Today the toast "保存成功" shows and click() runs. With the change the same toast shows, then the listener receives RESULT_SAVED, which is 1, then click() runs. If insertImage returns null, the toast is "保存失败" and the value is RESULT_SAVE_FAILED, which is 2. If permission is refused, it is RESULT_PERMISSION_DENIED, which is 3.

A caller that never sets the result listener sees no difference. The helper does nothing when the field is null, and the calls to click(), the toasts and their order stay as they are. The usage in the login view, which constructs the dialog, calls setLister and passes getBundle(content), compiles and behaves exactly as before.

Some comments need adjusting. The doc comment on BtnLister should point to the new listener instead of only stating the limitation. The inline comment in onGranted says click() is called after the save whatever its result. That is still true, but it should also say the outcome is reported first. Like mBtnLister, the new listener is read at click time and is lost if the fragment is recreated, so its setter gets the same warning as setLister. Also, the handlers are only attached when arguments are present, so without getBundle arguments neither listener will ever fire. That is existing behaviour, and I leave it alone.

A test should pin down the order and the values. On cancel, the result listener gets 0 before click(). On a denied request it gets 3 exactly once, before click(). On a grant, it gets 1 or 2 depending on whether insertImage returned a non-empty string. And with no result listener set, pressing either button still calls click() once and does not throw.

The constants are public because callers must compare against them. Their numeric values are fixed from the start so they are stable for anyone who logs them. Nothing here touches the bundle keys, the stored image title or description, or the permission list, so saved data and the gallery entry look the same as before.

@@ -46,12 +46,31 @@
 
     /**
      * One callback serves both buttons, so the listener cannot tell which was pressed or whether
-     * the save worked.
+     * the save worked. Callers that need to know register a ResultLister as well.
      */
     public static interface BtnLister {
         void click();
 
     }
+
+    /** Cancel was pressed. */
+    public static final int RESULT_CANCEL = 0;
+    /** The picture was stored in the gallery. */
+    public static final int RESULT_SAVED = 1;
+    /** Permission was granted but the gallery did not accept the picture. */
+    public static final int RESULT_SAVE_FAILED = 2;
+    /** Camera or storage permission was refused, so nothing was saved. */
+    public static final int RESULT_PERMISSION_DENIED = 3;
+
+    /**
+     * Reports how the dialog ended, just before BtnLister.click runs for the same button press.
+     */
+    public static interface ResultLister {
+        void onResult(int result);
+
+    }
+
+    ResultLister mResultLister;
 
 
     public QuickLoginDialog() {
@@ -96,6 +115,7 @@
             mCancle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    notifyResult(RESULT_CANCEL);
                     if (mBtnLister != null) {
                         mBtnLister.click();
                     }
@@ -138,12 +158,14 @@
                                         bitmap,
                                         "游客登陆信息",
                                         "游客登陆信息");
-                                // click() is called after the save, whatever its result.
+                                // The outcome is reported first, then click() is called after the
+                                // save, whatever its result.
                                 if (TextUtils.isEmpty(result)) {
                                     CommUtils.showToast(getActivity(), "保存失败");
                                 } else {
                                     CommUtils.showToast(getActivity(), "保存成功");
                                 }
+                                notifyResult(TextUtils.isEmpty(result) ? RESULT_SAVE_FAILED : RESULT_SAVED);
                                 if (mBtnLister != null) {
                                     mBtnLister.click();
                                 }
@@ -160,6 +182,7 @@
                                 CommUtils.showToast(getActivity(), "获取权限失败，请授予相机和存储权限");
 
                             }
+                            notifyResult(RESULT_PERMISSION_DENIED);
                             if (mBtnLister != null) {
                                 mBtnLister.click();
                             }
@@ -209,4 +232,18 @@
         mBtnLister = listener;
     }
 
+    /**
+     * Optional. Like the button listener, it is read at click time and is not restored if the
+     * fragment is recreated.
+     */
+    public void setResultLister(ResultLister listener) {
+        mResultLister = listener;
+    }
+
+    private void notifyResult(int result) {
+        if (mResultLister != null) {
+            mResultLister.onResult(result);
+        }
+    }
+
 }
